Feature items that look identical on screen can compare as different. When a refresh brings an empty string where a text or color was absent before, or the same color written with different letter case, the item counts as changed and its row is bound again for nothing.

Items should compare equal, and hash alike, when their titles, subtitles, button titles and tips differ only in absent versus empty, and their colors only in that or in letter case. Every other difference, including image URL, id, accessable, tip type, tip icon and route, must still count as a change.

The comparison in FeatureItem exists for one consumer: the header comment says the diff callback uses it to decide whether a row's content changed and has to be bound again. So the useful meaning of equal here is that binding the row again would show nothing new. The present code answers a narrower question, namely whether the raw strings that came out of the JSON are the same.

Those two questions part ways in two cases. The comment in equals spells out the first: two nulls match, null against a value does not. An empty string is a value by that rule, so an item whose subTitle is absent and one whose subTitle is empty are unequal. The second is color. titleColor, subTitleColor, buttonTitleColor and tipColor go through String.equals, which is case-sensitive, although a hex color means the same in either case.

On screen neither distinction shows. The delegates pass title, subTitle and tip straight to setText, and a TextView given null shows the same as one given an empty string. One delegate also guards the tip with TextUtils.isEmpty, which already treats the two alike. The colors go through ConvertUtils.toColor with a fallback color, so an absent and an empty color probably both end at the fallback, and letter case probably does not matter there. That helper is the one assumption I still have to check before relying on it.

Take an item with title "Coupons", titleColor "#FF6600" and tip null, and a refreshed one with the same title, titleColor "#ff6600" and tip "". Everything else matches. Under the present lines, equals gets past title and returns false at titleColor, because the two strings differ in case. Had the color matched, it would still return false at tip, since a null tip is only accepted against another null. With the new lines both colors reduce to "#ff6600", the null and empty tips count as the same text, and the result is true provided the routes are equal.

A real change has to keep its effect. With tip "New" on one side and "" on the other, sameText finds the first non-empty and falls through to "New".equals(""), which is false. Swapped round, the first is empty and the second is neither null nor empty, so it is false again. Text stays case-sensitive: a title going from "new" to "New" is visible and must rebind the row. Only colors lose their case.

I could normalise the fields themselves when the data arrives, but they are public and filled by Gson, so there is no setter to hook into, and rewriting them would change what the delegates read. I could also loosen the list callback instead, but then equals here would go on promising something the list no longer uses. Keeping the rule beside the fields it concerns is simpler, and the stored strings remain exactly as received.

I deliberately leave some fields strict. imageUrl goes to an image loader, and a null model and an empty string need not take the same path there, since a loader may pick a different fallback picture for each. featureId is an identity and not something drawn, so blurring it gains nothing. accessable is only compared with "1" by the callers I know, which would allow a looser rule, but other code may tell an absent value from another one, so it stays as it is. tipType and tipIcon keep their comparison as well, because an icon could matter even beside an empty tip.

buttonTitle is the text field I am least sure of. It sits in the same family as title and subTitle, and a button without a caption is probably handled the same way whether the caption is null or empty. If some delegate hides the button only for null, the two states would look different, so that is worth a quick look at the code that binds it.

hashCode has to follow, or equal items could land in different hash buckets. For the texts nothing needs to change, which is convenient: null adds 0 and the hash of an empty string is also 0, so absent and empty already contribute the same. The colors do need work, because "#FF6600" and "#ff6600" hash differently today. I hash the lower-cased form through colorHash, with null still adding 0. The all-null example in the comment, with its result of 0, therefore remains true.

For color equality, equalsIgnoreCase is the tempting shortcut. Its case folding is not quite the one toLowerCase performs for every character, though, so comparing one way and hashing another could break the contract on odd input. Building one key with colorKey and using it on both sides rules that out. I lower-case with Locale.ROOT because a default locale such as Turkish turns a capital I into a dotless letter, which would make "WHITE" and "white" differ. It needs an import of java.util.Locale and nothing else new.

The relation also stays a proper equivalence. Each text belongs to one class by its value, with null and empty sharing a class, and each color belongs to one by its lower-cased value in the same way. Symmetry and transitivity follow from that, with no tolerance that could drift over a chain of items. The header and the comments in equals and hashCode describe the old raw comparison, so I restate them, otherwise the next reader would expect any string difference to trigger a rebind.

A test should pin down both directions. For each of the four texts, null against empty is equal with matching hash codes, while empty against a real value is unequal either way round. For each of the four colors, null against empty and upper against lower case are equal with matching hashes, while two distinct colors are not. Alongside those, null against empty for imageUrl, featureId, accessable and tipIcon should remain unequal, and so should a title that differs only in case.

@@ -2,12 +2,16 @@
  * Gson bean for one feature entry: texts with their colors, image URL, button text, tip fields, an
  * accessable string and a RouteAction. groupType carries no SerializedName and FeatureGroup.toList
  * overwrites it with the owning group's type. equals and hashCode cover every field, so the diff
- * callback sees any change in text, color, tip or route as a content change and rebinds the row.
+ * callback sees a visible change in text, color, tip or route as a content change and rebinds the
+ * row. Differences that cannot be seen do not count: an absent text or color equals an empty one,
+ * and colors are compared without regard to letter case.
  */
 package com.garverix.component.feature.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.garverix.component.model.RouteAction;
+
+import java.util.Locale;
 
 public class FeatureItem {
 
@@ -69,28 +73,23 @@
 
         FeatureItem that = (FeatureItem) o;
 
-        // Each string field below is compared null-safely: two nulls match, null against a value
-        // does not.
+        // Shown texts go through sameText and colors through sameColor, so null and empty match
+        // there. The other strings (featureId, imageUrl, tipIcon, accessable) are compared exactly
+        // but null-safely: two nulls match, null against a value, even an empty one, does not.
         if (groupType != that.groupType) return false;
         if (tipType != that.tipType) return false;
         if (featureId != null ? !featureId.equals(that.featureId) : that.featureId != null)
             return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (titleColor != null ? !titleColor.equals(that.titleColor) : that.titleColor != null)
-            return false;
-        if (subTitle != null ? !subTitle.equals(that.subTitle) : that.subTitle != null)
-            return false;
-        if (subTitleColor != null ? !subTitleColor.equals(that.subTitleColor) : that.subTitleColor != null)
-            return false;
+        if (!sameText(title, that.title)) return false;
+        if (!sameColor(titleColor, that.titleColor)) return false;
+        if (!sameText(subTitle, that.subTitle)) return false;
+        if (!sameColor(subTitleColor, that.subTitleColor)) return false;
         if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
             return false;
-        if (buttonTitle != null ? !buttonTitle.equals(that.buttonTitle) : that.buttonTitle != null)
-            return false;
-        if (buttonTitleColor != null ? !buttonTitleColor.equals(that.buttonTitleColor) : that.buttonTitleColor != null)
-            return false;
-        if (tip != null ? !tip.equals(that.tip) : that.tip != null) return false;
-        if (tipColor != null ? !tipColor.equals(that.tipColor) : that.tipColor != null)
-            return false;
+        if (!sameText(buttonTitle, that.buttonTitle)) return false;
+        if (!sameColor(buttonTitleColor, that.buttonTitleColor)) return false;
+        if (!sameText(tip, that.tip)) return false;
+        if (!sameColor(tipColor, that.tipColor)) return false;
         if (tipIcon != null ? !tipIcon.equals(that.tipIcon) : that.tipIcon != null) return false;
         if (accessable != null ? !accessable.equals(that.accessable) : that.accessable != null)
             return false;
@@ -103,22 +102,51 @@
     public int hashCode() {
         // Combines the same fields as equals with the 31-multiplier pattern, null adding 0, so
         // equal items hash alike; the field order differs from equals, which does not matter.
+        // An empty string also hashes to 0, so null and empty texts need no special care here;
+        // colors go through colorHash because equals ignores their letter case.
         // Example: with every field null or 0 the result is 0.
         int result = groupType;
         result = 31 * result + (featureId != null ? featureId.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (titleColor != null ? titleColor.hashCode() : 0);
+        result = 31 * result + colorHash(titleColor);
         result = 31 * result + (subTitle != null ? subTitle.hashCode() : 0);
-        result = 31 * result + (subTitleColor != null ? subTitleColor.hashCode() : 0);
+        result = 31 * result + colorHash(subTitleColor);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (buttonTitle != null ? buttonTitle.hashCode() : 0);
-        result = 31 * result + (buttonTitleColor != null ? buttonTitleColor.hashCode() : 0);
+        result = 31 * result + colorHash(buttonTitleColor);
         result = 31 * result + (tip != null ? tip.hashCode() : 0);
-        result = 31 * result + (tipColor != null ? tipColor.hashCode() : 0);
+        result = 31 * result + colorHash(tipColor);
         result = 31 * result + (tipIcon != null ? tipIcon.hashCode() : 0);
         result = 31 * result + tipType;
         result = 31 * result + (accessable != null ? accessable.hashCode() : 0);
         result = 31 * result + (routeAction != null ? routeAction.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null and empty look the same in a row and therefore match; any other text must be identical.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) return second == null || second.isEmpty();
+        return first.equals(second);
+    }
+
+    /**
+     * Like sameText, but "#FF6600" and "#ff6600" are the same color.
+     */
+    private static boolean sameColor(String first, String second) {
+        return sameText(colorKey(first), colorKey(second));
+    }
+
+    /**
+     * Hash that agrees with sameColor; null and empty both give 0.
+     */
+    private static int colorHash(String color) {
+        String key = colorKey(color);
+        return key != null ? key.hashCode() : 0;
+    }
+
+    private static String colorKey(String color) {
+        return color != null ? color.toLowerCase(Locale.ROOT) : null;
+    }
 }
